The main screen always opens on the home tab, and nothing lets another screen ask it to open a different tab. A screen that wants to land the user on chat or contacts has to open the main screen and rely on the user to tap the tab. The intent handed to the main screen should be able to name one of the four tabs, and the main screen should select that tab. This should work on a first launch and also when the running main screen receives a new intent. Launches that name no tab, or an unknown one, should behave exactly as they do now.

Today the main screen shows home in initComponent through replaceFragment with the tag "home", and later attaches itself to mRadioGroup in initListener. After that, tabs change only when the user taps a radio button and onCheckedChanged runs. receiveDataFromPreActivity is empty and no override of onNewIntent exists, so whatever the launching intent carries is never read. The known launchers, the splash screen and the profile screen, both call openActivity(MainActivity.class) with no extras. That is enough for a plain start, but no caller has a way to say "open on chat".

The switch in onCheckedChanged already does all the real work of showing a tab. It looks the fragment up by its tag, builds one through getInstance when none is found, calls replaceFragment and updates tempFragment. I don't want to copy any of that. The cleanest way to select a tab from code is to call mRadioGroup.check with the matching radio id. The group then fires the listener, the same path as a tap runs, and the radio button shows the right state. Calling replaceFragment directly would leave the wrong button checked and tempFragment stale.

This means the tab request has to be applied after the listener is attached. So I read the intent at the end of initListener, right after setOnCheckedChangeListener(this). I don't read it in receiveDataFromPreActivity, because its place in the base class's start sequence still has to be checked. mRadioGroup is injected from its annotation and is already in use in initListener, so it is set by then. By then initComponent has probably also run, so home is already in the container, and a requested tab replaces it the usual way.

The extra needs a public key, plus the four tab names that callers will pass. For the values I use "home", "chat", "contact" and "mine", the same strings onCheckedChanged uses as fragment tags. That way one vocabulary names a tab everywhere. I also add a small static factory that builds an intent for this activity and puts the tab in it when the name isn't empty, so callers don't have to spell the extra key themselves. The existing openActivity(MainActivity.class) calls are untouched and carry no extra, so they take the early return and keep today's home-first start.

The mapping from tab name to radio id is a plain if chain that returns R.id.chat, R.id.home, R.id.contact or R.id.mine. For anything else it returns 0, which a generated resource id never is. A chain of equals calls avoids depending on a newer language level for a string switch and reads like the rest of the class. An unknown or empty name is ignored rather than falling back to home. If a running screen gets a bad request, it stays on whatever tab the user is on.

Before calling check, I compare the target with getCheckedRadioButtonId. RadioGroup already skips the callback when the id is already checked. The explicit comparison makes that intent clear, but it does not cover a layout that checks no button at first. In that case a request for home still fires the listener and replaces the home fragment with itself for no gain.

Once applied, the request is consumed with removeExtra. Without that, the same intent object would still carry the tab when the activity is recreated, for example after a configuration change. The forced tab would then override the tab the user picked afterwards. A tab request should act once, at the moment it arrives.

For a main screen that is already running, I override onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays truthful, and then applies the same selection. Whether onNewIntent is ever reached depends on the launch mode or on the flags the caller uses, probably singleTask or CLEAR_TOP with SINGLE_TOP. The manifest still has to be checked for that. When a fresh instance is created instead, the initListener path covers it, so the behaviour is right either way.

Example: a caller starts the screen with an intent built for "chat". Under the current code the extra is never read. Home stays on screen and tempFragment stays null, so a new-message broadcast never reaches ChatFragment.refresh. Under the new code, initListener finds "chat", maps it to R.id.chat, sees that the checked id differs, and calls check. onCheckedChanged then finds no fragment tagged "chat", takes ChatFragment.getInstance() with isAdd false, and sets tempFragment to it. From that point the broadcast receiver's instanceof test passes and refresh runs.

Second example: an intent carrying "settings". Today it is ignored and home shows. With the change it is still ignored, because tabIdFor returns 0 and the guard skips check. The extra is removed all the same, and home stays on screen with no listener call. An intent with no extra at all returns before anything is touched.

The class header says home is shown first, which stays true. It says nothing about intents choosing a tab, so I add a sentence about the launching or re-delivered intent naming another tab once the listener is attached. The new import is TextUtils, for the empty checks in the factory and the reader. Everything else this needs, Intent, Context, RadioGroup and the R ids, is already imported.

A test should start the activity with the intent from the factory for each of the four names and assert two things: the checked radio id and the fragment in R.id.fragment_container under the matching tag. It should also check that an unknown name and a missing extra leave home checked. Another test should deliver a second intent naming "contact" to a running instance and see the tab change. A last one should recreate the activity after a forced tab and confirm the extra is gone, so the user's later choice survives.

@@ -3,7 +3,8 @@
  * shown first. initComponent sets the layout, stores the instance in a static field and shows
  * home. initData registers a receiver for the chat SDK's new-message broadcast, and initListener
  * attaches the tab listener. tempFragment tracks the fragment from the last tab switch and is the
- * target of chat refreshes and forwarded activity results.
+ * target of chat refreshes and forwarded activity results. A launching or re-delivered intent may
+ * name another tab, which is selected through the RadioGroup once the listener is attached.
  */
 package com.zenlelin.opp.youjie.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -38,6 +40,14 @@
 	
 	public static MainActivity activity;
 	
+	/** Intent extra naming the tab to select: one of TAB_HOME, TAB_CHAT, TAB_CONTACT or TAB_MINE. */
+	public static final String EXTRA_TAB = "main_tab";
+	// Tab names match the fragment tags used in onCheckedChanged.
+	public static final String TAB_HOME = "home";
+	public static final String TAB_CHAT = "chat";
+	public static final String TAB_CONTACT = "contact";
+	public static final String TAB_MINE = "mine";
+	
 	private Fragment tempFragment;
 	
 	/**
@@ -73,6 +83,8 @@
 	@Override
 	protected void initListener() {
 		mRadioGroup.setOnCheckedChangeListener(this);
+		// Select the requested tab only now, so the switch runs through onCheckedChanged.
+		selectTabFromIntent(getIntent());
 	}
 	
 	public static MainActivity getMainActivity(){
@@ -81,6 +93,18 @@
 			activity=new MainActivity();
 		}
 		return activity;
+	}
+	
+	/**
+	 * Builds an intent that opens the main screen on the given tab. An empty tab leaves the
+	 * default home tab.
+	 */
+	public static Intent createIntent(Context context, String tab){
+		Intent intent = new Intent(context, MainActivity.class);
+		if(!TextUtils.isEmpty(tab)){
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
 	}
 	
 
@@ -147,6 +171,36 @@
 		
 		
 		}
+	}
+	
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TextUtils.isEmpty(tab)) {
+			return;
+		}
+		// The request acts once; a recreated activity must not force the tab again.
+		intent.removeExtra(EXTRA_TAB);
+		int checkedId = tabIdFor(tab);
+		// Unknown tab names are ignored and the current tab stays.
+		if (checkedId != 0 && mRadioGroup.getCheckedRadioButtonId() != checkedId) {
+			mRadioGroup.check(checkedId);
+		}
+	}
+	
+	private int tabIdFor(String tab) {
+		if (TAB_CHAT.equals(tab)) {
+			return R.id.chat;
+		} else if (TAB_HOME.equals(tab)) {
+			return R.id.home;
+		} else if (TAB_CONTACT.equals(tab)) {
+			return R.id.contact;
+		} else if (TAB_MINE.equals(tab)) {
+			return R.id.mine;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -226,6 +280,14 @@
 		}
 		
 		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			// A running main screen switches to the tab named by the re-delivered intent.
+			selectTabFromIntent(intent);
+		}
+		
+		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			// no tab has been switched yet, so no fragment is tracked
